The cone editor accepts any text that parses as a float for radius and height, including zero and negative values, which do not make a usable cone. When a field holds bad input, nothing shows which field is wrong or why. The only sign is that OK stays unavailable, and only when the text does not parse at all.

The editor should accept only radius and height values greater than zero. While the user types, it should visibly mark a field whose content is unusable and explain the problem on hover. A field that is merely empty, such as after the editor is cleared, should not be flagged.

Today the editor does little validation. `canBeOk` returns `JTextUtility.validFloat(textRadius) && JTextUtility.validFloat(textHeight)`, so the only requirement is that each field parses as a float. `doGet` then copies whatever `JTextUtility.getFloat` returns into the `ConeParameter` through `setRadius` and `setHeight`. A radius of "-3" or a height of "0" passes `canBeOk` and is written into the model, even though neither describes a real cone.

The other weakness is feedback. The `StateMaster` listener on both documents sets `modified` and calls `fireEvent()` for every change, and the surrounding dialog probably re-queries `canBeOk` when that event arrives. So the user learns only that something is wrong, not which of the two fields is at fault. With two short five-column fields one above the other, that is a real usability gap.

I want one rule used in two places: the OK decision and the visual marking. I will add a small helper, `validDimension(JTextField)`, that returns true when `validFloat` accepts the text and `getFloat` gives a value strictly greater than zero. `canBeOk` becomes the conjunction of that helper over both fields. Because the marking reuses the same predicate, a field shown as fine can be the reason OK is refused only when it is empty, and a red field always is.

For the marking I have a few choices: a border change, a separate error label row, or colouring the text. An extra label row would change the two-column `FlexGridLayout3` arrangement that `jbInit` sets up and would make the panel taller inside the dialog. A border swap depends on the look and feel. Setting the field's foreground to red and giving it a tooltip such as "Radius must be a number greater than zero" keeps the layout unchanged. It also uses only `JTextField` methods, plus `java.awt.Color`, which needs a new import. I will keep the red in a constant, `INVALID_COLOR`, and remember the field's normal foreground so a field that becomes valid again returns to exactly its original colour rather than a hard-coded black. That normal colour is captured at the very start of `jbInit`, before the listeners are attached, so no document event can arrive before it is set.

The refresh belongs in `StateMaster`, because that is the single place every document change already goes through. Instead of repeating three statements in `changedUpdate`, `insertUpdate` and `removeUpdate`, each will call one private method. That method first updates the field highlighting and then sets `modified` and fires as before. Updating first means any listener reacting to the event sees fields that are already marked consistently. `setForeground` and `setToolTipText` do not touch the document, so calling them from inside a document listener is safe.

Empty text needs care. `doSet(null)` clears both fields with `setText("")`, and that goes through the listener like any other change. If an empty field counted as invalid for the highlighting, a freshly cleared editor would show two red fields before the user has done anything. So the marking treats a field whose trimmed text is empty as neutral: normal colour, no tooltip. `canBeOk` still goes through `validDimension`, and `validFloat` probably rejects empty text, so the OK decision for a blank editor should stay what it is today.

Two examples. With radius "2.5" and height "-1", the present code returns true from `canBeOk`, and a later `doGet` stores −1 as the height. After the change, `canBeOk` returns false, the height text turns red with the tooltip "Height must be a number greater than zero", and the radius field keeps its normal colour. With radius "abc" and height "4", both versions refuse OK, but only the new one shows which field is to blame: the radius field turns red while the height field does not.

Some edge cases follow from the strict comparison. "0" and "-0" are both rejected, because −0.0f > 0.0f is false. If `validFloat` lets "NaN" through, it is rejected too, since NaN compares false with everything. Very small positive values such as "1e-9" remain acceptable. I deliberately do not add an upper bound or an epsilon, because nothing in this editor suggests one. `setEnabled` needs no change: a disabled field paints with its disabled text colour, and the stored foreground comes back when it is enabled again.

Nothing else in the file has to change shape. `doSet` still fills or clears the fields, and its `setText` calls now refresh the highlighting automatically through the listener. `doGet` is untouched. The constructor and `createDefaultParameter` stay as they are, so `new ConeParameterEditor()` in the coordinate dialog behaves as before apart from the stricter OK rule. The file header comment claims `canBeOk` requires only valid floats, and the `StateMaster` comment describes only modified-and-fire, so both need rewording.

A test should pin down several things. `canBeOk` is false for "0", "-2" and non-numeric text in either field, and true only when both fields hold positive numbers. A field with bad text gets the red foreground and a tooltip naming that field, while the other field keeps the normal foreground and a null tooltip. Correcting the text restores the normal colour and clears the tooltip. After `doSet(null)`, neither field is highlighted, and `canBeOk` is still false.

@@ -1,8 +1,9 @@
 /*
  * Editor panel for a cone model's radius and height, laid out as two label and field rows. Every
- * edit in either field goes through the shared StateMaster, which marks the editor modified and
- * fires an event. doSet fills the fields from a ConeParameter or clears them for null, canBeOk
- * requires both fields to hold valid floats, and doGet writes the parsed values back into a
+ * edit in either field goes through the shared StateMaster, which marks the editor modified,
+ * fires an event and refreshes the highlighting of a field whose text is not a usable dimension.
+ * doSet fills the fields from a ConeParameter or clears them for null, canBeOk requires both
+ * fields to hold valid floats greater than zero, and doGet writes the parsed values back into a
  * ConeParameter.
  */
 package cgc.cutenet.gui;
@@ -14,6 +15,8 @@
 import cgc.cutenet.graphic.ModelType;
 import cgc.cutenet.util.JTextUtility;
 
+import java.awt.Color;
+
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -22,31 +25,38 @@
 public class ConeParameterEditor extends ModelParameterEditor
 {
 	/**
-	 * One instance listens to both documents, and all three kinds of document change set modified
-	 * and fire, including the clearing done by doSet.
+	 * One instance listens to both documents, and all three kinds of document change refresh the
+	 * field highlighting, set modified and fire, including the clearing done by doSet.
 	 */
 	class StateMaster implements DocumentListener
 	{
 		public void changedUpdate(DocumentEvent e)
 		{
-			modified = true;
-			fireEvent();
+			stateChanged();
 		}
 
 		public void insertUpdate(DocumentEvent e)
 		{
-			modified = true;
-			fireEvent();
+			stateChanged();
 		}
 
 		public void removeUpdate(DocumentEvent e)
 		{
+			stateChanged();
+		}
+
+		private void stateChanged()
+		{
+			updateFieldFeedback();
 			modified = true;
 			fireEvent();
 		}
 	}
 
 	StateMaster stateMaster = new StateMaster();
+
+	static final Color INVALID_COLOR = Color.red;
+	Color normalForeground;
 
 	FlexGridLayout3 layout = new FlexGridLayout3();
 	JLabel labelRadius = new JLabel();
@@ -66,6 +76,8 @@
 
 	private void jbInit() throws Exception
 	{
+		normalForeground = textRadius.getForeground();
+
 		layout.setColumns(2);
 		layout.setExpand(1);
 		layout.setFlexColumn(0, false);
@@ -89,7 +101,28 @@
 	}
 
 	public boolean canBeOk() {
-		return JTextUtility.validFloat(textRadius) && JTextUtility.validFloat(textHeight);
+		return validDimension(textRadius) && validDimension(textHeight);
+	}
+
+	/**
+	 * A dimension is usable when the text is a valid float strictly greater than zero.
+	 */
+	boolean validDimension(JTextField field) {
+		return JTextUtility.validFloat(field) && JTextUtility.getFloat(field) > 0.0f;
+	}
+
+	void updateFieldFeedback() {
+		markField(textRadius, "Radius");
+		markField(textHeight, "Height");
+	}
+
+	/**
+	 * An empty field is left unmarked so that a cleared editor is not shown as an error.
+	 */
+	void markField(JTextField field, String name) {
+		boolean invalid = field.getText().trim().length() > 0 && !validDimension(field);
+		field.setForeground(invalid ? INVALID_COLOR : normalForeground);
+		field.setToolTipText(invalid ? name + " must be a number greater than zero" : null);
 	}
 
 	/**
